In the installation bean, the mapping from a flat statistics index to its group is written out twice. getDbStatement and resolveNextDbDataStatStatement each walk DbStatisticsSQL.ALL_STATEMENTS with their own counter, so the two could drift apart if one of them is changed. In dropTables, the filter that skips drops for missing tables and sequences repeats the same prefix, name and lookup logic once for each kind. Each of these should be expressed once, with every result, log message and exception left as it is today, so the statistics stepping and the drop filtering are easier to trust and to extend.

Two parts of this bean do the same job twice. The statistics methods both turn a flat index into a position inside the groups of DbStatisticsSQL.ALL_STATEMENTS. The drop filter in dropTables runs the same prefix, name, lookup and log sequence once for "DROP TABLE " and once for "DROP SEQUENCE ".

getDbStatement walks the groups and bumps a counter n for every statement. It returns the statement whose running position equals the index, and null when the walk ends. resolveNextDbDataStatStatement repeats that walk with the same counter. It sets a flag when n hits the index and lets the inner loop finish. After the loop, n is the first index of the next group, or the method returns -1 if the hit was in the last group. The rule for how a flat index maps onto the groups is therefore written in two places. A change to it, for example to skip empty groups or to change numbering, would have to be made in both, and nothing ties them together.

I want that rule in one private static helper. Given an index, it finds the group that holds it and returns three numbers: the group number, the position inside that group, and the first flat index of the following group. It returns null when no group holds the index. It does not count statement by statement. It keeps a running start offset, computes the end of each group by adding the group's length, and checks whether the index lies in that half-open range. getDbStatement then becomes a lookup into ALL_STATEMENTS with the first two numbers. resolveNextDbDataStatStatement returns -1 when the helper finds nothing or when the group is the last one, and otherwise returns the third number.

I also looked at letting resolveNextDbDataStatStatement call getDbStatement. That does not help, because getDbStatement returns only the statement array and says nothing about group bounds. Another option is a precomputed table of group offsets. It would add state to the bean and a question of when to build it, for arrays that are probably small constants, and it still needs the range check. The helper returning a small int array keeps both callers simple and adds nothing that outlives a call.

The existing examples should still hold, so I check them against the helper. With group sizes 2 and 3, index 1 falls in the first group: start 0, end 2, so the helper gives group 0, position 1, next 2. Group 0 is not the last, so resolveNextDbDataStatStatement returns 2, as it does now. Index 3 misses the first range [0, 2), then falls in [2, 5): group 1, position 1, next 5. Group 1 is the last, so the result is -1, the same as today. getDbStatement(3) returns ALL_STATEMENTS[1][1], the second statement of the second group, which matches its javadoc.

Bounds need care. A negative index never equals the non-negative counter in the present loops, so both methods give null or -1. In the helper the start offset is never below zero, so the lower check fails for a negative index and the result is the same. An index equal to or beyond the total misses every range, which gives null and -1 again. An empty group has start equal to end, so no index falls in it. That matches today, where its inner loop never runs and cannot hit.

One subtle case is a hit in a group followed only by empty groups. Today the method returns n, the total count, because the last-group check is against i, not against whether any statement remains. The helper's third number is the same total in that case, and the last-group test still compares the group number with ALL_STATEMENTS.length - 1. So that result is unchanged, and getDbDataStats turns that index into null as it does now. I keep that behaviour rather than quietly tightening it.

The comment in resolveNextDbDataStatStatement explains its result through "n after the inner loop". That description no longer fits, so I rewrite it in terms of the group holding the index and keep its worked example, which is still correct. The javadoc on getDbStatement describes only results, so it stays as it is.

For dropTables, each branch takes the text after its prefix as the name. It upper-cases the trimmed name, looks it up in a set, removes the statement through the iterator if the name is absent, and logs either "Not dropping X since no such table exists in DB" or "Dropping table: X", with "sequence" in the sequence branch. The only differences between the branches are the prefix, the word used in the log, and the set consulted.

I move that into a static helper that takes the statement, the prefix, the kind word and the name set. It returns whether to keep the statement. A statement without the prefix is kept. Otherwise the helper logs exactly the message the branch logs today and reports keep or drop. The removal stays in the loop, because only the loop holds the iterator. I pass the prefix in rather than building it from the kind word. Building it would mean upper-casing "table" and "sequence", which brings in a default-locale dependency that the current string constants do not have.

The loop then calls the helper for the table prefix and, only if the statement is kept, for the sequence prefix. With short-circuit or, the sequence check runs only when the table check keeps the statement. That is safe because no statement can start with both prefixes, so a statement that is kept as a table drop passes the sequence check untouched. The effect equals the present if and else-if. A statement matching neither prefix is kept, as the current code leaves it alone. In the current code the log line comes just after it.remove(). In the new code it comes just before, since the helper logs before it returns. Nothing reads the list between the two calls, so the order cannot be observed. The "DROP TABLE users " example moves into the helper's comment, where the name handling now lives.

Take the drop list [DROP TABLE a, DROP SEQUENCE s] with only A present. The table check on the first statement finds A, logs "Dropping table: a" and keeps it. The sequence check does not match its prefix, so the statement stays. For the second statement the table prefix does not match, so the sequence check runs, misses S, logs "Not dropping s since no such sequence exists in DB", and the loop removes it. One statement runs, which is exactly what the comment above the loop promises. dropTables still lets an SQLException reach its caller and still skips execution when the list ends up empty.

Tests should pin the statistics stepping with a known group layout, or at least with the real ALL_STATEMENTS. Walking resolveNextDbDataStatStatement from 0 until -1 should visit each group's first index in order. getDbStatement should return each statement for indices 0 up to the total minus one and null for the total and for -1. For dropTables, a test with a stubbed connection should check that the statements kept and the log texts match the current ones for a present table, an absent table, an absent sequence and a statement of another kind.

@@ -213,28 +213,11 @@
             for (Iterator it = sql.iterator(); it.hasNext(); ) {
                 String sqlStatement = (String) it.next();
                 
-                if (sqlStatement.startsWith("DROP TABLE ")) {
-                    // The name is everything after the prefix, so "DROP TABLE users " gives "users
-                    // ", which becomes USERS for the lookup.
-                    String tableName = sqlStatement.substring("DROP TABLE ".length());
-                    
-                    if (!existingTables.contains(tableName.trim().toUpperCase())) {
-                        it.remove();
-                        
-                        LOG.info("Not dropping " + tableName + " since no such table exists in DB");
-                    } else {
-                        LOG.info("Dropping table: " + tableName);
-                    }
-                } else if (sqlStatement.startsWith("DROP SEQUENCE ")) {
-                    String sequenceName = sqlStatement.substring("DROP SEQUENCE ".length());
-                    
-                    if (!existingSequences.contains(sequenceName.trim().toUpperCase())) {
-                        it.remove();
-                        
-                        LOG.info("Not dropping " + sequenceName + " since no such sequence exists in DB");
-                    } else {
-                        LOG.info("Dropping sequence: " + sequenceName);
-                    }
+                // A statement can start with at most one of the prefixes, so the sequence check
+                // only runs, and only matters, when the table check keeps the statement.
+                if (!keepDropStatement(sqlStatement, "DROP TABLE ", "table", existingTables)
+                        || !keepDropStatement(sqlStatement, "DROP SEQUENCE ", "sequence", existingSequences)) {
+                    it.remove();
                 }
             }
 
@@ -247,6 +230,32 @@
         } finally {
             JDBCUtil.close(connection, statement);
         }
+    }
+    
+    /**
+     * Decides whether dropTables keeps a drop statement. A statement that does not start with
+     * prefix is kept untouched. Otherwise the name is everything after the prefix, so "DROP TABLE
+     * users " gives "users ", which becomes USERS for the lookup; the statement is kept only when
+     * existingNames holds that upper-case form, and the log names the kind either way.
+     */
+    private static boolean keepDropStatement(String sqlStatement, String prefix, String kind,
+            Set existingNames)
+    {
+        if (!sqlStatement.startsWith(prefix)) {
+            return true;
+        }
+        
+        String name = sqlStatement.substring(prefix.length());
+        
+        if (!existingNames.contains(name.trim().toUpperCase())) {
+            LOG.info("Not dropping " + name + " since no such " + kind + " exists in DB");
+            
+            return false;
+        }
+        
+        LOG.info("Dropping " + kind + ": " + name);
+        
+        return true;
     }
     
     public void importSystemContent()
@@ -299,51 +308,46 @@
      * second statement of the second group; an index at or beyond the total gives null.
      */
     private String[] getDbStatement(int index) {
-        String[][] statements;
-        int n = 0;
+        int[] location = locateDbStatement(index);
+
+        if (location == null) {
+            return null;
+        }
+        return DbStatisticsSQL.ALL_STATEMENTS[location[0]][location[1]];
+    }
+    
+    /**
+     * return next statement number 
+     */
+    public int resolveNextDbDataStatStatement(int index) {
+        // The next group starts right after the group holding index. With group sizes 2 and 3,
+        // index 1 gives 2, while index 3 lies in the last group and gives -1; a negative or
+        // too-large index also gives -1.
+        int[] location = locateDbStatement(index);
+
+        if (location == null || location[0] == DbStatisticsSQL.ALL_STATEMENTS.length - 1) {
+            return -1;
+        }
+        return location[2];
+    }
+
+    /**
+     * Finds the group of DbStatisticsSQL.ALL_STATEMENTS that holds the flat index and returns
+     * {group, position within the group, first index of the following group}. With group sizes
+     * 2 and 3, index 3 gives {1, 1, 5}. A negative or too-large index gives null, and an empty
+     * group never holds an index.
+     */
+    private static int[] locateDbStatement(int index) {
+        int first = 0;
 
         for (int i = 0; i < DbStatisticsSQL.ALL_STATEMENTS.length; i++) {
-            statements = DbStatisticsSQL.ALL_STATEMENTS[i];
-            for (int j = 0; j < statements.length; j++) {
-                if (n == index) {
-                    return statements[j];
-                }
-                n++;
-            }
+            int next = first + DbStatisticsSQL.ALL_STATEMENTS[i].length;
+
+            if (index >= first && index < next) {
+                return new int[] {i, index - first, next};
+            }
+            first = next;
         }
         return null;
     }
-    
-    /**
-     * return next statement number 
-     */
-    public int resolveNextDbDataStatStatement(int index) {
-        // After the inner loop, n counts every statement up to the end of the group holding index,
-        // which is the first index of the next group. With group sizes 2 and 3, index 1 gives 2,
-        // while index 3 lies in the last group and gives -1; a negative or too-large index also
-        // gives -1.
-        String[][] statements;
-        int n = 0;
-        
-        for (int i = 0; i < DbStatisticsSQL.ALL_STATEMENTS.length; i++) {
-            statements = DbStatisticsSQL.ALL_STATEMENTS[i];
-            boolean indexHit = false;
-            
-            for (int j = 0; j < statements.length; j++) {
-                if (n == index) {
-                    indexHit = true;
-                }
-                n++;
-            }
-
-            if (indexHit) {
-                if(i == DbStatisticsSQL.ALL_STATEMENTS.length - 1) {
-                    return -1;
-                } else {
-                    return n;
-                }
-            }
-        }
-        return -1;
-    }
 }
